The `build()` function of `SmallRemoteViewsBuilder` handles the time, date, next alarm, weather, text colors and clicks in one long body. It also spells out the same null-checked text and click calls again for each view, and it tests twice whether the weather icon should show. This makes it hard to see which lines belong to which part of the widget, and easy to change one copy of a rule but not the other. Make each part readable on its own and state each rule once. The resulting widget and the public API must stay exactly as they are.

`build()` does several separate jobs in one body. It fills the time and the upper text, then the date, then the next alarm, then location and weather. After that it handles the configuration button, forces text colors when `deviceTheme` is false, and finally attaches the clicks. Nothing marks where one job ends and the next begins, so a reader who only wants to know how the weather icon behaves has to find it in the middle of everything else.

The body also repeats itself in small ways. `timeText`, `upperText` and `dateDescription` each go through the same `?.let { rv.setTextViewText(...) }` form, and four clicks go through `?.let { rv.setOnClickPendingIntent(...) }`. Both forms mean the same thing: if the value is null, leave the view alone. That meaning is never named, so it has to be read again at every call.

The repetition most likely to cause trouble is the icon condition. `weather && weatherIcon != 0` is written once to choose the visibility of `R.id.weather_icon` and once more to decide whether `setImageViewResource` is called. These two must agree. If a later change touches only one of them, the widget could show an icon view with no resource set for it, or set a resource on a view that is gone. I want a single local, `showIcon`, to feed both calls.

The local called `weather` is also misleading. The view `R.id.weather` does not follow it; that view follows `weatherEnabled` alone. The local controls the temperature and the icon inside the area, as the comment above it explains. I rename it to `showReadings`, so that it no longer shares a name with a view it does not control. The comment stays correct, because the value is still the conjunction of `weatherEnabled` and `weatherVisible`.

For the structure, I turn `build()` into a short list of steps: `bindTime`, `bindDate`, `bindNextAlarm`, `bindLocationAndWeather`, the button visibility, `applyTextColor` when the device theme is off, and `bindClicks`. Each step is a private function that takes the `RemoteViews`. The button visibility is a single call that belongs to none of the groups, so it stays directly in `build()`. The `deviceTheme` test stays there too, because whether colors are forced at all is worth seeing at the top level.

Two more private helpers, `setTextIfGiven` and `setClickIfGiven`, carry the null rule. They take `rv` first and the view id second, which matches how `RemoteViewsHelper` is already called here. I considered extension functions on `RemoteViews`, but next to the real `setTextViewText` they would look like platform methods, and the existing argument style is good enough. The preference between two intents stays at the call, as in `updateIntent ?: tapIntent`, because the order differs per view and is worth reading there.

Not every text call should use the new helper. Location and temperature are written as `title ?: ""` and `temperature ?: ""`, so a null clears the text instead of leaving the layout's value. Passing them through `setTextIfGiven` would look neat, but a null title would then keep whatever text the layout has. Those two calls therefore remain as they are, and the comment on `bindLocationAndWeather` says that null becomes empty text there.

A table of view ids and values with a loop over it would also remove repetition, but it suits this code badly. The parts differ in how they treat null, in gone versus invisible, and in the extra calls they make, so a table would need special cases almost at once. I also leave the public setters as functions. The Java clock controller would still compile against Kotlin properties, but the Kotlin clock text builder calls `setTimeTextSize(size)` as a function, and a property would break that call.

Order deserves some care, since a `RemoteViews` records its operations and replays them. I keep the sequence of operations exactly as it is today: the steps run in the order in which their contents appear now, and inside each step the calls keep their order. For that reason the time zone stays in `bindTime` even though, as its comment says, it goes to both the time and the date. Splitting it would move a call and would need the same null check twice. The comment on `bindTime` mentions the shared zone, so that it does not surprise anyone.

Take `weatherEnabled` true, `weatherVisible` true and `weatherIcon` 0. At present `weather` is true, the temperature is visible, and `weather && weatherIcon != 0` evaluates to false in both places, so the icon view is gone and no image resource is set. With the new code `showReadings` is true and `showIcon` is false, which gives the same three results. If `weatherVisible` is false and the icon id is nonzero, both versions make the temperature invisible and the icon gone, again without an image call, while the weather area itself stays visible because `weatherEnabled` is true.

For colors, the clock controller passes a content alpha of 51 in compact mode and 255 otherwise. With `textColor` 0xFF336699 and an alpha of 51, which is 0x33, the present expression gives 0x33336699, and `applyTextColor` evaluates the same expression over the same six view ids. With `deviceTheme` true, no `setTextColor` call is made before or after. For clicks, a null `clockIntent` with a non-null `secondaryAction` still attaches `secondaryAction` to `R.id.time`, and two nulls still attach nothing.

No caller has to change. The new functions are private, `build()` keeps its signature and its fresh `createViews()` result, and no new import is needed because every type involved is already in use. The one thing still to be checked is that `ViewBuilder` has no member with the same name and parameters as one of the new functions. That is unlikely with names this specific, and the compiler would probably report a clash.

A test should pin down the behavior that this restructuring could most easily disturb. Useful cases are a nonzero icon with each of the two weather flags off in turn, a zero icon with both flags on, a null title giving empty text while a null `timeText` leaves the layout's text, and each intent pair with only the first, only the second and neither value set. Applying the `RemoteViews` to an inflated layout and inspecting the views would cover the text and visibility cases without tying the test to the private functions.

@@ -80,7 +80,19 @@
 
     override fun build(): RemoteViews {
         val rv = createViews()
-        timeText?.let { rv.setTextViewText(R.id.time, it) }
+        bindTime(rv)
+        bindDate(rv)
+        bindNextAlarm(rv)
+        bindLocationAndWeather(rv)
+        RemoteViewsHelper.setVisibleOrGone(rv, R.id.btn_configuration, !configButtonHidden)
+        if (!deviceTheme) applyTextColor(rv)
+        bindClicks(rv)
+        return rv
+    }
+
+    /** Fills the time and the upper text, and sets the zone that the date shares with the time. */
+    private fun bindTime(rv: RemoteViews) {
+        setTextIfGiven(rv, R.id.time, timeText)
         timeZoneText?.let {
             // Time and date are both given the same zone, so they agree with each other.
             rv.setString(R.id.time, "setTimeZone", it)
@@ -88,45 +100,72 @@
         }
         if (timeTextSize > 0) rv.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_PX, timeTextSize)
         RemoteViewsHelper.setVisibleOrGone(rv, R.id.upper_text, upperTextVisible)
-        upperText?.let { rv.setTextViewText(R.id.upper_text, it) }
+        setTextIfGiven(rv, R.id.upper_text, upperText)
+    }
+
+    /** Sets the date's pattern and its text; what is null keeps the layout's own value. */
+    private fun bindDate(rv: RemoteViews) {
         datePattern?.let {
             // The same pattern goes to both formats, so the date looks alike whether the device
             // uses 12- or 24-hour time.
             rv.setCharSequence(R.id.date, "setFormat12Hour", it)
             rv.setCharSequence(R.id.date, "setFormat24Hour", it)
         }
-        dateDescription?.let { rv.setTextViewText(R.id.date, it) }
+        setTextIfGiven(rv, R.id.date, dateDescription)
+    }
+
+    /** Shows the time of the next alarm, or hides the alarm view when there is none. */
+    private fun bindNextAlarm(rv: RemoteViews) {
         val context = MainThread.getInstance().getContext()
         // Null when no alarm is set or the service is missing; otherwise the alarm view shows the
         // alarm sign and the trigger time in the device's time format.
         val nextAlarm = context.getSystemService(AlarmManager::class.java)?.nextAlarmClock
         RemoteViewsHelper.setVisibleOrGone(rv, R.id.next_alarm, nextAlarm != null)
         nextAlarm?.let { rv.setTextViewText(R.id.next_alarm, "\u23F0 " + DateFormat.getTimeFormat(context).format(Date(it.triggerTime))) }
+    }
+
+    /** Fills location, temperature and weather icon; a null location or temperature becomes empty text. */
+    private fun bindLocationAndWeather(rv: RemoteViews) {
         rv.setTextViewText(R.id.location_name, title ?: "")
         rv.setTextViewText(R.id.temperature, temperature ?: "")
         // Both flags are needed: enabled alone keeps the weather area while the temperature and
         // icon follow the false result.
-        val weather = weatherEnabled && weatherVisible
+        val showReadings = weatherEnabled && weatherVisible
         RemoteViewsHelper.setVisibleOrGone(rv, R.id.weather, weatherEnabled)
-        RemoteViewsHelper.setVisibleOrInvisible(rv, R.id.temperature, weather)
-        RemoteViewsHelper.setVisibleOrGone(rv, R.id.weather_icon, weather && weatherIcon != 0)
-        if (weather && weatherIcon != 0) rv.setImageViewResource(R.id.weather_icon, weatherIcon)
-        RemoteViewsHelper.setVisibleOrGone(rv, R.id.btn_configuration, !configButtonHidden)
-        if (!deviceTheme) {
-            // Keeps textColor's RGB and takes contentAlpha as alpha: textColor 0xFF336699 with
-            // contentAlpha 128 gives 0x80336699.
-            val color = (contentAlpha shl 24) or (textColor and 0xFFFFFF)
-            for (id in intArrayOf(R.id.upper_text, R.id.time, R.id.date, R.id.next_alarm, R.id.location_name, R.id.temperature)) {
-                rv.setTextColor(id, color)
-            }
+        RemoteViewsHelper.setVisibleOrInvisible(rv, R.id.temperature, showReadings)
+        val showIcon = showReadings && weatherIcon != 0
+        RemoteViewsHelper.setVisibleOrGone(rv, R.id.weather_icon, showIcon)
+        if (showIcon) rv.setImageViewResource(R.id.weather_icon, weatherIcon)
+    }
+
+    /** Forces one color on all text views. */
+    private fun applyTextColor(rv: RemoteViews) {
+        // Keeps textColor's RGB and takes contentAlpha as alpha: textColor 0xFF336699 with
+        // contentAlpha 128 gives 0x80336699.
+        val color = (contentAlpha shl 24) or (textColor and 0xFFFFFF)
+        for (id in intArrayOf(R.id.upper_text, R.id.time, R.id.date, R.id.next_alarm, R.id.location_name, R.id.temperature)) {
+            rv.setTextColor(id, color)
         }
+    }
+
+    /** Attaches the click intents to the button, the weather area, the time and the date. */
+    private fun bindClicks(rv: RemoteViews) {
         // The weather area prefers the update intent over the tap intent, the time prefers the
         // clock intent over the secondary action, and the date prefers the calendar action over
         // the calendar intent; when both are null, no click is set here.
-        configIntent?.let { rv.setOnClickPendingIntent(R.id.btn_configuration, it) }
-        (updateIntent ?: tapIntent)?.let { rv.setOnClickPendingIntent(R.id.weather, it) }
-        (clockIntent ?: secondaryAction)?.let { rv.setOnClickPendingIntent(R.id.time, it) }
-        (calendarAction ?: calendarIntent)?.let { rv.setOnClickPendingIntent(R.id.date, it) }
-        return rv
+        setClickIfGiven(rv, R.id.btn_configuration, configIntent)
+        setClickIfGiven(rv, R.id.weather, updateIntent ?: tapIntent)
+        setClickIfGiven(rv, R.id.time, clockIntent ?: secondaryAction)
+        setClickIfGiven(rv, R.id.date, calendarAction ?: calendarIntent)
+    }
+
+    /** Sets [text] on the view; null leaves the layout's own text. */
+    private fun setTextIfGiven(rv: RemoteViews, viewId: Int, text: String?) {
+        if (text != null) rv.setTextViewText(viewId, text)
+    }
+
+    /** Sets [intent] as the view's click; null sets no click. */
+    private fun setClickIfGiven(rv: RemoteViews, viewId: Int, intent: PendingIntent?) {
+        if (intent != null) rv.setOnClickPendingIntent(viewId, intent)
     }
 }
